Once a player joins a relay session there is no way to leave it from the outside. A screen cannot end the tunnel, and it cannot ask whether a game connection is still being carried. When a second join replaces the first, the earlier join can still report an error through its own callbacks, which lands on top of the new attempt. If the relay drops right after accepting the join, the game is still sent to a local port that nothing carries. Leaving should be possible from any thread and end everything quietly. Superseded joins should stay silent, and the game should get an error instead of a dead port.

Today the only state the manager keeps is the `current` Link. The only thing that touches an old Link is the start of the next join, which reads `previous = current`, calls `previous.close()` and then installs the new Link with `current = link`. Nothing public ends a session. The screens can start a join through `connectToServer`, but once it succeeds they have no handle to tear it down, and nothing lets them ask whether a game connection is running.

The superseded-join case is the most concrete defect. The earlier join's thread may still be blocked in `answer.get(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` when the new join calls `previous.close()`. That close sends `webSocket.close(1000, "Left the game")` and cancels `local`, but the waiting `answer` is never settled by the close itself. If the relay replies with a close frame, `onClosing` probably completes the answer with "Connection closed by the relay". If it does not, the wait runs out after 10 seconds and yields "Connection timeout: the relay did not answer". Either way the old thread reaches `report`, and the old `onError` runs on the client thread while the new join is in progress. The user then sees an error for a session they deliberately replaced.

A second gap sits between `join_ok` and the listener. `close()` only closes `listener` if it is non-null. If the relay closes or fails after answering `join_ok` but before `new ServerSocket(0, 1, ...)` returns, `link.close()` runs with `listener` still null. Join then opens the port anyway and queues the connect screen. Accept waits up to `GAME_CONNECT_TIMEOUT_MS` (30000 ms), and the game connects to a port whose relay side is already gone. Sends to a closed WebSocket just return false, so the game waits for a server that never answers.

I want one way to end a Link that is distinct from the ordinary failure path. I will add an `abandoned` flag set by a new `abandon()` on Link. It marks the Link as left on purpose, completes the join answer with "Left the session", and then calls `close()`. Because the answer future is settled first, any later `answer.complete` from `onClosing` or `onFailure` has no effect, as the existing first-outcome-wins rule already promises. The join thread wakes at once instead of sitting out the timeout. On the error path it checks `link.abandoned` after cancelling the socket and returns without calling `report`. For that to work the answer has to live on the Link rather than in a local of `join`. I keep a local alias `answer = link.answer` so the listener callbacks read the same as before.

Why not just make `close()` itself complete the answer? `close()` runs for relay closes, relay failures, binary write errors and the end of the copy loop. A binary write error before `join_ok` would then settle the join with a made-up text. Worse, a real relay failure would become indistinguishable from a deliberate leave. Keeping `close()` as pure teardown and putting the intent in `abandon()` means failures still report exactly the texts they report today.

`close()` does gain a `closed = true` as its first step, and `webSocket` and `listener` become volatile. The ordering is the point. Join assigns `listener` and only then reads `closed`. `close()` sets `closed` and only then reads `listener`. With both fields volatile, at least one side sees the other's write. Either close finds the listener and closes it, or join finds `closed` and closes it itself. After the listener is set up, join checks `link.closed`. If it is set, join closes the Link again, which is harmless because every step of `close()` tolerates repeats. It then returns without queuing the connect screen. It calls `onError` only when the Link was not abandoned. The error text is new: "Connection to the relay ended before the game could connect". I don't reuse "Connection closed by the relay" because this state can also come from `onFailure`, whose own text is already lost since the answer was settled with `join_ok`.

Swapping `current` needs to be atomic now that two paths take Links out of it. I add a private synchronized `replaceCurrent(next)` that returns the previous value. Join installs its new Link through it and then abandons the previous one. The public `disconnect()` calls `replaceCurrent(null)` and abandons whatever it got. With this, a disconnect racing a join, or two joins racing each other, can never both abandon the same Link and leave a fresh one untracked. The order inside join changes from close-then-install to install-then-abandon, so I rewrite the comment that says the old Link is closed before the new one is installed.

For the status query I add `isConnected()`. It is true only when the current Link is not closed and `local` holds an accepted socket, which is what "a game connection is being carried" means in this file. `close()` ends with `local.cancel(false)`, but cancel does not change a future that already holds the accepted socket, so a closed Link whose game socket was accepted would read true without the `closed` check. I keep that check because it is needed. A Link that is still waiting for the relay or for accept also reads false, because `local` is not done yet.

Disconnect during the copy loop needs no new code. `abandon()` calls `close()`, which closes the accepted socket because `local` holds a value. The `in.read(buf)` in the loop then throws, the catch swallows it, and the existing "Game connection through the tunnel ended" line is printed. Disconnect during `accept` works the same way: the listener is closed, `accept` throws, and join falls through to the same ending. In neither case is `onError` called, since those paths never reported errors.

Callers keep compiling and behaving as before. `connectToServer` has the same signature and still reports the same texts for an invalid URL, a timeout, a relay error message, a relay close, a transport failure and a port that cannot be opened. The only caller-visible differences are three. A join replaced by another join no longer calls its `onError`. A join whose relay ended between `join_ok` and the listener now gets an error instead of a connect screen. And two new public methods exist. I also extend the file's header comment and the `close()` comment, which lists the threads it runs from, to mention leaving.

Take an example where the user starts a join for session A and, while the relay has not yet answered, starts a join for session B. Under the present lines, A's link is closed without settling its answer. A's thread ends with either "Connection closed by the relay" or, after 10 seconds, "Connection timeout: the relay did not answer", and A's `onError` fires during B's join. Under the new lines, `replaceCurrent` returns A's Link and `abandon()` completes its answer with "Left the session". A's thread gets a non-null error, cancels its socket, sees `abandoned` and returns. Only B's callbacks ever run.

A second example: the relay answers `join_ok` and then immediately fails before the listener exists. Today `onFailure` calls `close()` with a null listener. A port gets bound and the connect screen opens against it, and the game connects to a port whose relay side is already gone. With the new lines `closed` is already true when join checks it after `setSoTimeout`. The listener is closed, `onError` receives "Connection to the relay ended before the game could connect", and no connect screen is queued.

Tests should cover several things. `disconnect()` during the join wait returns promptly without invoking `onError`. A second `connectToServer` suppresses the first join's `onError`. `isConnected()` flips to true only after the game socket is accepted and back to false after `disconnect()` or the game leaving. A simulated relay close right after `join_ok` produces the new error text and no connect screen. Calling `disconnect()` with nothing joined, or twice, is a no-op.

@@ -5,7 +5,8 @@
  * relay's first text answer. On success join opens a loopback listener on a free port and has the
  * client thread connect there. It then copies the game's bytes to the relay, while the WebSocket
  * listener writes the relay's bytes back into the same socket. The current Link is the only state
- * kept between joins, and each join replaces it.
+ * kept between joins; each join replaces it, and disconnect ends it early. A Link ended that way
+ * stops its join quietly instead of reporting an error.
  */
 package org.braretec.tunnelyrefab.tunnel;
 
@@ -59,7 +60,8 @@
 
     /**
      * volatile because every join runs on a new thread that reads the previous Link and replaces
-     * it.
+     * it. Swaps go through replaceCurrent so a join and a disconnect never both take the same
+     * Link.
      */
     private volatile Link current;
 
@@ -67,8 +69,27 @@
      * One joined session: the relay socket and the local game connection it carries.
      */
     private static class Link {
-        WebSocket webSocket;
-        ServerSocket listener;
+        /**
+         * volatile, like listener, because close may run on another thread while join is still
+         * assigning them; join checks closed right after assigning, so one side always sees the
+         * other.
+         */
+        volatile WebSocket webSocket;
+        volatile ServerSocket listener;
+        /**
+         * Set by the first close; join checks it once the local port is open.
+         */
+        volatile boolean closed;
+        /**
+         * Set by abandon only: the Link was left on purpose (disconnect or a newer join), so join
+         * ends without calling onError.
+         */
+        volatile boolean abandoned;
+        /**
+         * Completed with null for join_ok or with an error text. Later complete calls from
+         * onClosing, onFailure or abandon have no effect, so the first outcome wins.
+         */
+        final CompletableFuture<String> answer = new CompletableFuture<>();
         /**
          * Completed with the accepted game socket. The relay's binary handler blocks on it, so
          * relay bytes that arrive before the game connects wait here rather than being lost.
@@ -77,11 +98,12 @@
 
         /**
          * May run several times from different threads (relay close, failure, write error, end of
-         * the copy loop), so each step checks first. The game socket is closed only when local
-         * holds a value, and cancel(false) wakes a handler still blocked in get with a
+         * the copy loop, abandon), so each step checks first. The game socket is closed only when
+         * local holds a value, and cancel(false) wakes a handler still blocked in get with a
          * CancellationException.
          */
         void close() {
+            closed = true;
             if (webSocket != null) webSocket.close(1000, "Left the game");
             try {
                 if (listener != null) listener.close();
@@ -90,6 +112,16 @@
             }
             local.cancel(false);
         }
+
+        /**
+         * Ends a Link nobody wants any more. Completing answer wakes a join still waiting for the
+         * relay, so it returns at once instead of running into the join timeout.
+         */
+        void abandon() {
+            abandoned = true;
+            answer.complete("Left the session");
+            close();
+        }
     }
 
     public static synchronized ClientTunnelManager getInstance() {
@@ -97,6 +129,38 @@
             instance = new ClientTunnelManager();
         }
         return instance;
+    }
+
+    /**
+     * Leaves the current session, if any: the relay socket, the local listener and the game
+     * connection all close. A join still waiting for the relay or for the game client returns
+     * without calling onError. Safe to call from any thread; does nothing when no session is open.
+     */
+    public void disconnect() {
+        Link link = replaceCurrent(null);
+        if (link != null) {
+            System.out.println("[Tunnely] Leaving the current session");
+            link.abandon();
+        }
+    }
+
+    /**
+     * True while a game connection is being carried through the relay: the join succeeded, the
+     * game client reached the local port and neither side has closed yet.
+     */
+    public boolean isConnected() {
+        Link link = current;
+        return link != null && !link.closed && link.local.isDone() && !link.local.isCompletedExceptionally();
+    }
+
+    /**
+     * Installs next as the current Link and hands back the one it replaces. Synchronized so two
+     * joins, or a join and a disconnect, cannot both take the same previous Link.
+     */
+    private synchronized Link replaceCurrent(Link next) {
+        Link previous = current;
+        current = next;
+        return previous;
     }
 
     /**
@@ -111,16 +175,16 @@
 
     private void join(String relayUrl, String sessionId, Runnable onSuccess, Consumer<String> onError) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The old Link is closed before the new one is installed, so its relay socket, listener
-        // and game socket end and only one session is carried at a time.
-        Link previous = current;
-        if (previous != null) previous.close();
+        // The new Link is installed and the old one taken in one step, then the old one is
+        // abandoned, so its relay socket, listener and game socket end and only one session is
+        // carried at a time. Abandoning keeps an earlier join that is still waiting from reporting
+        // an error over this one.
         Link link = new Link();
-        current = link;
-
-        // Completed with null for join_ok or with an error text. Later complete calls from
-        // onClosing or onFailure have no effect, so the first outcome wins.
-        CompletableFuture<String> answer = new CompletableFuture<>();
+        Link previous = replaceCurrent(link);
+        if (previous != null) previous.abandon();
+
+        // Lives in the Link so abandon can settle it from another thread.
+        CompletableFuture<String> answer = link.answer;
         System.out.println("[Tunnely] Joining session " + sessionId + " at " + relayUrl);
         try {
             link.webSocket = HTTP.newWebSocket(new Request.Builder().url(relayUrl).build(), new WebSocketListener() {
@@ -191,6 +255,8 @@
         }
         if (error != null) {
             link.webSocket.cancel();
+            // A Link left on purpose stops here without a message.
+            if (link.abandoned) return;
             report(minecraft, onError, error);
             return;
         }
@@ -205,6 +271,14 @@
         } catch (IOException e) {
             link.close();
             report(minecraft, onError, "Failed to open a local port: " + e.getMessage());
+            return;
+        }
+        if (link.closed) {
+            // The Link ended between join_ok and here (left, or dropped by the relay). close may
+            // have run before listener was set, so it runs again, and the game client is never
+            // sent to a port that nothing carries.
+            link.close();
+            if (!link.abandoned) report(minecraft, onError, "Connection to the relay ended before the game could connect");
             return;
         }
         int port = link.listener.getLocalPort();
